The splash screen always asks the data saving question when no choice is stored, and a host has no way to turn that off. A host that wants only the links loaded, for example when it reopens the splash screen or asks about data saving elsewhere, gets a blocking dialog anyway. Hosts should be able to turn the question off when creating the splash screen. Existing callers should behave exactly as they do today.

After a successful load, doInBackground sets needsDataSavingChoice from a single test: whether Thumb.getDataSavingMode() returns -1. When it does, onResult opens the yes/no dialog, which cannot be cancelled. The host hears about the data only after one of the two buttons is pressed. Nothing outside the fragment can change this, because newInstance() takes no parameters and just constructs the fragment. The prompt is therefore tied to every load while the mode is unset, whatever the host needs.

The natural place for such an option is the fragment's arguments bundle. It is the usual way to configure a fragment, and it survives recreation, which a field set after construction would not. I add an overload, newInstance(boolean askDataSavingMode), that puts the flag into the arguments under a private key. The existing newInstance() delegates to it with true. The activity creates the fragment through newInstance() today, so it keeps the current behaviour without any change. I considered a public setter or a method on Listener, but a setter is lost when the fragment is recreated. Changing Listener would break the activity that already implements onDataReady().

The flag is read where the decision is made, inside the successful branch of doInBackground. needsDataSavingChoice becomes true only when asking is allowed and the mode is still -1. A missing bundle or a missing key counts as allowed, so a fragment built by its bare constructor also behaves as before. When asking is off, onResult simply takes its existing else branch. There it sets dataReady and notifies the listener straight away, so no other part of onResult needs to change. The stored mode stays at -1 in that case, so a later splash screen created with the default still asks. That is intended, because no choice was made. The class comment says the question comes on first run, so I extend it to mention that the host can switch the question off.

Two examples show the effect. With the mode unset at -1 and the fragment created through newInstance(), the old and new code both set needsDataSavingChoice to true and show the dialog. With the mode unset and the fragment created through newInstance(false), the current code has no way to express this, and the new code sets needsDataSavingChoice to false, sets dataReady to true and calls onDataReady() at once. With the mode already stored as 0 or 1, the result is false either way, because the -1 test fails.

A test should pin three things down. The default factory still prompts when the mode is -1. The false variant never shows the dialog and notifies the host once. Neither variant ever writes a value through setDataSavingMode unless the user presses a button. The failure path with its retry button does not depend on the flag, because the flag is consulted only after result.isSuccess().

@@ -34,13 +34,31 @@
 import mobile9.core.Result;
 
 /**
- * Loads the initial links data and, on first run, asks whether to enable data saving mode.
+ * Loads the initial links data and, on first run, asks whether to enable data saving mode unless
+ * the host turned that question off.
  */
 public class SplashFragment extends Fragment
         implements View.OnClickListener, BackgroundWorker.Callbacks {
 
+    /**
+     * Argument key telling whether a missing data saving choice should be asked for.
+     */
+    private static final String ARG_ASK_DATA_SAVING_MODE = "ask_data_saving_mode";
+
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param askDataSavingMode when false, the links are loaded and the host is notified without
+     *                          asking about data saving mode, even if no choice is stored yet
+     */
+    public static SplashFragment newInstance(boolean askDataSavingMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_DATA_SAVING_MODE, askDataSavingMode);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Listener listener;
@@ -175,8 +193,11 @@
 
                 MemberBackend.loadPreferences();
 
-                // ask the user whether to enable data saving mode
-                needsDataSavingChoice = Thumb.getDataSavingMode() == -1;
+                // ask the user whether to enable data saving mode, unless the host turned it off
+                Bundle args = getArguments();
+                boolean askDataSavingMode = args == null ||
+                        args.getBoolean(ARG_ASK_DATA_SAVING_MODE, true);
+                needsDataSavingChoice = askDataSavingMode && Thumb.getDataSavingMode() == -1;
             }
             return result;
         }
